The three feed ads on the first page of a lottery or poetry list do not reliably land in their slots. The three ad loads finish in any order, and each insertion shifts the rows after it. If the ad for the first slot arrives last, the other two end up one or two rows further down than intended. A load that finishes after a newer refresh, or after the screen is closed, still inserts its ad into whatever list is there now. Ads should sit at fixed slots regardless of arrival order, and stale loads should be dropped.

On a refresh, `onDataLoaded` adds the page to the adapter and then starts three `loadFeedAd` calls, one each for `firstAdPosition`, `secondAdPosition` and `thirdAdPosition` (2, 7 and 12). Each callback takes the first returned ad, wraps it in a `FeedAdItem` if the image mode is 2, 3 or 4, and calls `adapter.addData(slot, item)` with the raw slot value. The only guard is that the page passed in has more items than the slot index. The existing comment already admits the problem: the loads finish in any order, and each insert shifts later rows by one.

Here is a concrete case with a 15-item page. If the loads arrive in order, the first ad goes to index 2 and sits before content row 2. The second goes to 7, before content row 6. The third goes to 12, before content row 10, and the final indexes are 2, 7 and 12. Now reverse the order. The third ad goes to index 12, before content row 12. The second goes to 7, before content row 7, and pushes the third ad to 13. The first goes to 2 and pushes them to 8 and 14. The same page and the same ads produce a different layout depending only on network timing.

The second weakness is staleness. The callbacks hold only the page list and the slot, so nothing ties them to the refresh that started them. A pull-to-refresh while the previous ads are still loading lets the old callbacks insert into the new page. The base class probably replaces the data on refresh, which would make those ads both extra and misplaced. The same goes for a load that completes after `onDestroy`.

I want each ad tied to a content row rather than to a raw adapter index. Slot k (0, 1 or 2) anchors in front of the content row it would reach if every earlier slot held an ad. That is the slot value minus k, giving content rows 2, 6 and 10. The insertion index is that anchor plus the number of lower slots that already hold an ad. Ads in higher slots always sit further down, so inserting a lower one shifts them to exactly where they belong.

For the reversed 15-item case, the third ad goes in at 12 - 2 = 10 because no earlier ad is placed yet. The second goes in at 7 - 1 = 6 and pushes the third to 11. The first goes in at 2 and pushes them to 7 and 12. That gives 2, 7 and 12, the same as the in-order case, which was already correct and stays so: 2, then 7 - 1 + 1, then 12 - 2 + 2.

I considered two alternatives. The first is to wait for all three loads and insert together, but one failing load has no callback into our code that says "done", because `onError` is empty and an unsupported image mode silently drops the ad. A collector would need timeouts. The second is to search the adapter's data for existing `FeedAdItem`s, but that couples placement to the adapter's contents and to whatever load-more has appended. A small per-slot placed flag plus arithmetic is simpler and only touches state this screen owns.

One behaviour does change. When an earlier slot never gets an ad, a later ad now stays before its anchored content row instead of its raw slot index. If only the second ad arrives, it lands at index 6, before content row 6, rather than at 7, before content row 7. That is consistent with where it sits when all ads arrive, which is the point. I keep the existing page-size guard exactly as it is, `list.size() > position`. A 9-item page still gets ads in slots 2 and 7 and skips 12, and a 7-item page still skips the second slot. I also refuse a second ad for a slot already filled, which cannot happen today but keeps the flags honest.

For staleness I keep a generation counter. A refresh increments it and clears the placed flags before starting the three loads, and each load carries the value it started under. The callback returns early if the counter has moved on. `onDestroy` also increments it, so a late ad after the screen closes touches nothing. The SDK feed callbacks probably arrive on the main thread, as the existing `adapter.addData` calls already assume, so the counter and flags need no synchronisation.

The places that change are these. `loadFeedAd` gains a generation parameter and the new placement logic, and its comment has to describe anchoring instead of order-dependence. `onDataLoaded` bumps the counter and resets the flags on refresh. `onDestroy` bumps the counter. A new import of `java.util.Arrays` supports the reset. The field block at the bottom gains the flags, the counter and a small index helper, and the slot-index comment is corrected to say these are final indexes regardless of arrival order. `getAdCodeId` is untouched, since it still receives the raw slot values.

A test should feed a 15-item first page and deliver the three ad callbacks in every permutation. In each case it should assert that the ads end at adapter indexes 2, 7 and 12. It should check that a 9-item page still gets exactly two ads, at 2 and 7. It should also check that a callback from before a second refresh inserts nothing.

@@ -37,6 +37,7 @@
 import com.qq.e.ads.banner.BannerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -172,7 +173,7 @@
         return "";
     }
 
-    private void loadFeedAd(List<MultiItemEntity> list, final int position) {
+    private void loadFeedAd(List<MultiItemEntity> list, final int position, final int generation) {
         String codeId = getAdCodeId(position);
         // Asks for up to three ads, but only the first one returned is used.
         AdSlot adSlot = new AdSlot.Builder()
@@ -190,6 +191,8 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 try {
+                    // A refresh or destroy since this load started makes the ad stale.
+                    if (generation != feedAdGeneration) return;
                     if (ads != null && !ads.isEmpty()) {
                         TTFeedAd ttFeedAd = ads.get(0);
 
@@ -204,16 +207,15 @@
                                         item.setTtFeedAd(ttFeedAd);
                                         // The ad goes in only if the page passed in has more items
                                         // than the slot index: with a 9-item page, slots 2 and 7
-                                        // get ads and slot 12 is skipped. The three loads finish
-                                        // in any order and each insert shifts later rows by one,
-                                        // so an ad's final index depends on which inserts landed
-                                        // before it.
-                                        if (position == firstAdPosition && list.size() > firstAdPosition) {
-                                            adapter.addData(firstAdPosition, item);
-                                        } else if (position == secondAdPosition && list.size() > secondAdPosition) {
-                                            adapter.addData(secondAdPosition, item);
-                                        } else if (position == thirdAdPosition && list.size() > thirdAdPosition) {
-                                            adapter.addData(thirdAdPosition, item);
+                                        // get ads and slot 12 is skipped. Each ad is anchored to a
+                                        // content row, so the ads end at their slots whatever
+                                        // order the three loads finish in.
+                                        int slot = position == firstAdPosition ? 0
+                                                : position == secondAdPosition ? 1
+                                                : position == thirdAdPosition ? 2 : -1;
+                                        if (slot >= 0 && !feedAdPlaced[slot] && list.size() > position) {
+                                            adapter.addData(getFeedAdInsertIndex(slot), item);
+                                            feedAdPlaced[slot] = true;
                                         }
                                         break;
                                 }
@@ -241,12 +243,15 @@
     @Override
     public void onDataLoaded(Response response, boolean isRefresh) {
         // Only a refresh starts the three feed ad loads, after the page is added so there are rows
-        // to insert between. Load-more pages are appended without ads.
+        // to insert between. Load-more pages are appended without ads. A refresh also drops any
+        // loads still pending for the previous page and starts with all slots empty.
         if (isRefresh) {
             adapter.addData(((PagedResult) response.body()).getItemList());
-            loadFeedAd(((PagedResult) response.body()).getItemList(), firstAdPosition);
-            loadFeedAd(((PagedResult) response.body()).getItemList(), secondAdPosition);
-            loadFeedAd(((PagedResult) response.body()).getItemList(), thirdAdPosition);
+            feedAdGeneration++;
+            Arrays.fill(feedAdPlaced, false);
+            loadFeedAd(((PagedResult) response.body()).getItemList(), firstAdPosition, feedAdGeneration);
+            loadFeedAd(((PagedResult) response.body()).getItemList(), secondAdPosition, feedAdGeneration);
+            loadFeedAd(((PagedResult) response.body()).getItemList(), thirdAdPosition, feedAdGeneration);
         } else adapter.addData(((PagedResult) response.body()).getItemList());
     }
 
@@ -263,15 +268,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Feed ad loads still in flight insert nothing after this.
+        feedAdGeneration++;
         if (bannerAd != null) bannerAd.destroy();
         if (bannerView != null) bannerView.destroy();
     }
 
     /**
      * Slot indexes for the three feed ads on the first page, five rows apart; getAdCodeId and
-     * loadFeedAd compare positions against these values.
+     * loadFeedAd compare positions against these values. They are the final indexes the ads take
+     * once all three are in, whatever order their loads finish in.
      */
     private final int firstAdPosition = 2;
     private final int secondAdPosition = 7;
     private final int thirdAdPosition = 12;
+
+    /**
+     * Which of the three slots already hold an ad for the current first page, in slot order.
+     */
+    private final boolean[] feedAdPlaced = new boolean[3];
+    /**
+     * Bumped on every refresh and on destroy; a feed ad load started under an older value is
+     * dropped.
+     */
+    private int feedAdGeneration;
+
+    // Returns the adapter index for the ad of the given slot order (0, 1 or 2). The ad sits in
+    // front of the content row it would reach if every earlier slot held an ad, so an earlier ad
+    // arriving later pushes it onto its slot instead of past it.
+    private int getFeedAdInsertIndex(int slot) {
+        int[] positions = {firstAdPosition, secondAdPosition, thirdAdPosition};
+        int index = positions[slot] - slot;
+        for (int i = 0; i < slot; i++) {
+            if (feedAdPlaced[i]) index++;
+        }
+        return index;
+    }
 }
